When a mappedWith value names a property that does not exist, the error gives neither the value nor the entity searched. When it names a property of the wrong type, the details land in a second error with no source location. Each failure should be one error on the annotated property, naming the properties and entities involved, with usable alternatives for a missing name, so users can fix relations directly.

Both failures here are about a mappedWith value that does not fit, and in both the processor already holds the facts the user needs but reports them badly. For a missing target property it logs only that the argument must reference an existing relation property in the target entity. Neither the value that was looked up nor the entity is mentioned. For a target that resolves to the wrong entity it logs "mappedWith type mismatch!" on the property, then a second error with two qualified names joined by " --- ". That second call passes no symbol, so the names are not tied to the property, and nothing says which name is the actual type and which is the required one.

Take class com.example.A with var b: B? and mappedWith = "aa", where com.example.B only has an annotated property a. Today the user gets the generic sentence and has to open B to discover the typo. With the new message the same sentence is followed by "No property aa found in com.example.B." and then the matching properties, here a. If instead mappedWith is "a" but B.a resolves to com.example.C, today's output is the bare mismatch text plus "com.example.C --- com.example.A". The new single error says that property a of com.example.B resolves to com.example.C but must resolve to com.example.A, which declares b.

For the suggestions I only want properties that could plausibly be meant. Listing every property of the entity would bury the answer among plain columns, so I filter by allowedMappedAnnotations, which each concrete validator supplies for its own relation. I also drop the source property, because an entity related to itself would otherwise be offered the very property being checked. I don't resolve each candidate's type as well: that could fail in its own right while an error is being built, and a candidate of the wrong type would get the clearer mismatch message on the next build. When nothing qualifies, the list reads "none" rather than ending in an empty tail.

For the mismatch, attaching the property to the second call would fix the location but still leave two errors for one mistake and an unexplained separator. Folding everything into one message is better, and both messages keep their existing opening words, so anyone searching build output for those phrases still finds them. The visible difference is that a mismatch now produces one error instead of two. The conditions themselves don't move, and both branches still return straight after reporting, so what is accepted or rejected stays the same. The ManyToMany, ManyToOne, OneToMany and OneToOne validators all extend this class, and they need no change.

A test should pin the missing-name case with one matching property, with none, and with a self-relation where the source property must not be suggested. For the mismatch it should check that exactly one error is logged, that it carries the property as its symbol, and that the actual and required entity names appear in the right roles.

@@ -144,7 +144,20 @@
             // The lookup above matches by simple name among all properties, inherited ones
             // included, and no match ends the visit.
             if (targetField == null) {
-                logger.error("mappedWith argument must reference an existing relation property in the target entity", property)
+                // Suggest only properties that carry an allowed annotation, and leave out this
+                // property itself, since mappedWith can not point back at its own source.
+                val allowedNames = allowedMappedAnnotations.map { it.qualifiedName.toString() }
+                val candidates = entityType.declaration.closestClassDeclaration()!!.getAllProperties()
+                    .filter { it.qualifiedName?.asString() != property.qualifiedName?.asString() }
+                    .filter { candidate -> candidate.annotations.any { allowedNames.contains(it.resolveName()) } }
+                    .joinToString { it.simpleName.asString() }
+                    .ifEmpty { "none" }
+                logger.error(
+                    "mappedWith argument must reference an existing relation property in the target entity. " +
+                        "No property $mappedWith found in ${entityType.declaration.qualifiedName?.asString()}. " +
+                        "Properties with a matching relation annotation: $candidates",
+                    property
+                )
                 return
             }
 
@@ -215,10 +228,15 @@
             if (targetEntityType.declaration.qualifiedName?.asString() != property.closestClassDeclaration()?.qualifiedName?.asString()) {
                 // The target's entity must be the class that declares this property. For class A
                 // with var b: B? and mappedWith = "a", the property B.a must resolve back to A.
-                logger.error("mappedWith type mismatch!", property)
-                // This second log line shows both qualified names for diagnosis and is not tied to
-                // a symbol.
-                logger.error("${targetEntityType.declaration.qualifiedName?.asString()} --- ${property.closestClassDeclaration()?.qualifiedName?.asString()}")
+                // All names go into one error on this property, so the diagnosis keeps its source
+                // location.
+                val declaringName = property.closestClassDeclaration()?.qualifiedName?.asString()
+                logger.error(
+                    "mappedWith type mismatch! Property $mappedWith of ${entityType.declaration.qualifiedName?.asString()} " +
+                        "resolves to ${targetEntityType.declaration.qualifiedName?.asString()}, " +
+                        "but it must resolve to $declaringName, which declares ${property.simpleName.asString()}.",
+                    property
+                )
                 return
             }
 
